On the change-phone screen, sending a code locks the code button for a minute whatever number is in the field. Someone who mistypes a digit, requests a code and then corrects the number has to sit out the countdown first. The wait should apply only to the number the latest code went to. With any other number in the field, the button should be usable and show its original label, also after the countdown has ended. Putting the first number back should bring back its remaining seconds, or the resend label once time is up.

The code button's state is driven entirely by the timer. Each onTick disables tvCodeBtn and writes the seconds left, and onFinish enables it and writes "重新发送". Neither looks at etPhone, and the text watcher on that field only calls setConfirmBg. So the countdown belongs to the screen as a whole, although the code behind it went to one particular number. That is the cause of the needless wait after a typo: the button cannot tell a resend to the same number from a first request for a corrected one.

Take a concrete case. A code goes to 13812345678, and the user notices that the last digit should be 9. With 42700 ms left, the tick computes 42700 / 1000 and the button is disabled with "42s". Changing the field to 13812345679 has no effect on it now, and the next tick disables it again. With the new behaviour the field no longer equals the number the code went to, so the button is enabled under its original label at once. Typing the 8 back shows "42s", or whatever the latest tick stored, and locks it again.

The simplest idea would be to cancel myTimer as soon as the phone text changes. I reject it because any keystroke would then remove the wait: deleting a digit and retyping it would let the user resend to the same number immediately. Keeping the timer running and deciding what to show by comparing numbers preserves the wait for the number that has just been sent a code, which is what the countdown is there for.

So the timer should only record time, and one function should turn the state into a button. secondsLeft holds the last tick's value, and null means that no countdown is running. I use null and not zero because integer division can produce 0 during the final second, and today that moment still shows "0s" on a disabled button. Treating zero as finished would unlock the button slightly early. setCodeBtn then has three outcomes: another number, the same number while counting, and the same number once time is up.

The number has to be remembered at the right moment. The field may be edited between the request and onCode, so reading etPhone inside the callback could tie the wait to a number that never got a code. getCode therefore stores its argument in requestPhone before it calls the presenter, and onCode copies that into codePhone. A request that never reaches onCode changes neither codePhone nor the countdown, so a failed attempt still leaves the button as it was.

Allowing a second request during a running countdown brings in something the old lock mostly prevented: start being called on a timer that is already going. CountDownTimer schedules its ticks through a handler, and a second start without a cancel can leave two chains of ticks running side by side. onCode therefore cancels before it starts. Cancelling an idle timer is harmless, so the first request needs no special case.

The original label comes from the layout, so I read it from tvCodeBtn in setView before anything overwrites it and do not repeat the text in code. Before any code has been sent, codePhone is null, and no text in the field can equal null. An untouched or cleared field therefore gets the original label and never the resend one. While the user is halfway through typing, the button is enabled as well, just as before a first request. The click handler probably rejects an incomplete number, and that is worth confirming.

There is one limit I accept. Only the latest number is remembered, so after a code to a first number and then one to a second, the wait follows the second and the first is free again. Holding a deadline per number would cover that, but it is a lot of bookkeeping for a screen meant to register a single new number. If two requests overlap, the callback bean is not consulted about which number it answers, so the most recently requested one gets the wait. Any sending limit on the server is presumably separate and is not touched.

The rest of the screen's contract stays put. VerificationPhoneActivity opens this screen with its own request code, and nothing about starting it needs to differ. The success toast in onCode is still shown. The null guard on tvCodeBtn moves into setCodeBtn, so ticks and text changes both pass through it. The opening comment and the timer comments describe a lock on the button as such, and they have to say that it holds for one number.

A test should call onCode after a request for 13812345678, let a tick run and check that the button is disabled with a seconds text. Changing the field to 13812345679 should enable it under the layout's label, and restoring the number should disable it again. It should also let the timer finish and expect "重新发送" for the sent number only. Another useful case edits the field before onCode arrives and checks that the wait sticks to the requested number. A last one sends to a second number mid-countdown and checks that the seconds fall in a single sequence.

@@ -2,7 +2,8 @@
  * Lets the user replace their phone number with a new one, confirmed by an SMS code. Requests go
  * to VerificationPhonePresenter, and results come back through the VerificationPhoneContract.View
  * callbacks. Tapping the code button validates the number and calls getCode; onCode then starts a
- * 60-second MyTimer that locks the button. Filling both fields switches the confirm button to the
+ * 60-second MyTimer that locks the button for the number the code went to; any other number in the
+ * field leaves it usable. Filling both fields switches the confirm button to the
  * theme background, and accepting the dialog sends the number and code through getNewPhone.
  * onNewPhone then returns RESULT_OK and closes, and onDestroy cancels the timer.
  */
@@ -40,6 +41,18 @@
     private val mPhone = Pattern.compile("^1[3-9]\\d{9}$") //手机号码正则
     private var myTimer: MyTimer? = null
 
+    /** Label the layout gives the code button, shown for numbers without a code. */
+    private lateinit var codeBtnText: CharSequence
+
+    /** Number of the latest code request, whether or not it has been answered. */
+    private var requestPhone: String? = null
+
+    /** Number the latest code was sent to; the countdown applies to this number only. */
+    private var codePhone: String? = null
+
+    /** Seconds shown by the running countdown, null while none is running. */
+    private var secondsLeft: Long? = null
+
 
     override fun setLayout(): Int {
         return R.layout.act_modify_phone
@@ -55,6 +68,7 @@
         // Created here but started only from onCode, so the countdown begins only after the
         // send-code callback arrives. 60 * 1000 ms with 1000 ms ticks gives one tick per second.
         myTimer = MyTimer(60 * 1000, 1000)
+        codeBtnText = tvCodeBtn.text
 
         tvConfirm.setOnClickListener {
             getConfirm()
@@ -90,6 +104,8 @@
                 before: Int,
                 count: Int
             ) {
+                // The countdown belongs to one number, so the code button follows the field.
+                setCodeBtn()
                 // Both watchers call the same check, so the confirm background reflects both
                 // fields after every edit.
                 setConfirmBg()
@@ -164,12 +180,42 @@
             it.countrycode = "+86"
             it.mobilenumber = mPhone
         }
+        // Kept before the call, since the field may be edited before onCode arrives.
+        requestPhone = mPhone
         mPresenter.getCode(bean)
+    }
+
+    /**
+     * 刷新验证码按钮
+     *
+     * Locked with the seconds left only while the field holds the number the code went to.
+     */
+    private fun setCodeBtn() {
+        val btnGetCode = tvCodeBtn ?: return
+        val phone = etPhone.text.toString().trim()
+        val seconds = secondsLeft
+        when {
+            phone != codePhone -> {
+                btnGetCode.isEnabled = true
+                btnGetCode.text = codeBtnText
+            }
+            seconds != null -> {
+                btnGetCode.isEnabled = false
+                btnGetCode.text = seconds.toString() + "s"
+            }
+            else -> {
+                btnGetCode.isEnabled = true
+                btnGetCode.text = "重新发送"
+            }
+        }
     }
 
     override fun onCode(bean: VerificationCodeBean) {
         // The countdown starts only from this success callback, so a request that never reaches it
-        // leaves the button usable.
+        // leaves the button usable. A countdown for an earlier number may still be running, and it
+        // has to stop before the timer starts again.
+        codePhone = requestPhone
+        myTimer?.cancel()
         myTimer?.start()
         showToast("验证码已发送，请注意查收")
     }
@@ -190,23 +236,15 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            tvCodeBtn?.let { btnGetCode ->
-                btnGetCode.isEnabled = false
-                // Shows whole seconds left by integer division, for example 42700 ms / 1000 gives
-                // "42s". The button is disabled on every tick, so no second code can be requested
-                // mid-countdown.
-                btnGetCode.text = (millisUntilFinished / countDownInterval).toString() + "s"
-            }
+            // Whole seconds left by integer division, for example 42700 ms / 1000 gives 42.
+            secondsLeft = millisUntilFinished / countDownInterval
+            setCodeBtn()
         }
 
         override fun onFinish() {
-            // Re-enables the button with the resend text once the time runs out; the ?. skips the
-            // update when tvCodeBtn is null.
-            tvCodeBtn?.let { btnGetCode ->
-                btnGetCode.isEnabled = true
-                btnGetCode.text = "重新发送"
-            }
-
+            // With no countdown left, the number the code went to gets the resend text.
+            secondsLeft = null
+            setCodeBtn()
         }
     }
 
